On the search screen the list of recent searches ignores what is being typed. Once the history grows, finding an earlier search means scanning every entry, even when half of it is already in the input field. Narrow the history while the user types, to entries that contain every typed word, ignoring case and word order, with entries starting with the first typed word listed first. When nothing matches, the history title should disappear with the entries. Clearing the field brings the whole history back, and running a search still shows the complete updated history, as it does today.

The history on this screen is filled at exactly two moments. When the views are set up, showHistory receives AppSettings.getSearchHistory(), and after a valid search it receives whatever AppSettings.addSearchHistory(keyword) returns. The listeners bound in between cover a tap on a history entry and the keyboard's editor action. Nothing listens to the text itself, so typing has no effect on the entries until a search actually runs, however close the typed text already is to one of them.

That makes the history least useful when it is most wanted. Someone who remembers part of an earlier search starts typing it, and the list stays as it is, in the same order, with the wanted entry somewhere inside it. The data for a better answer is already in memory at that point, so this is a matter of selecting from it, not of fetching anything.

Take a stored history of "Kotlin notes", "linear algebra" and "Java and Kotlin", in that order. Typing "kot" today leaves all three in place. With the new behaviour the list becomes "Kotlin notes" and "Java and Kotlin", because both contain the typed text once case is ignored, while "linear algebra" does not. Typing "java kot" leaves only "Java and Kotlin", since every typed word has to occur in the entry.

Order matters a little too. For "lin" all three entries match, because "Kotlin" ends in those letters. Someone typing "lin" most likely means the entry that begins with it, so "linear algebra" moves to the front, followed by "Kotlin notes" and "Java and Kotlin". I use partition for this: it keeps the relative order inside both halves, so the order AppSettings hands over still decides between entries that match equally well.

To narrow and widen repeatedly I need the complete list to stay available. showHistory passes its argument on for display, and once a narrowed list has gone through it, the displayed list is no longer a valid source. So I keep the full list in a history field and always compute matches from that. Deleting a letter then brings entries back naturally, because each result starts from everything and not from the previous result.

Asking AppSettings for the stored keywords on every keystroke would also work, and would spare the field. I prefer not to: the two existing calls already hand over the list at the only moments this screen changes it, and repeated reads of stored settings during typing buy nothing. A small updateHistory method takes over both calls, remembers the list and shows it whole, so the two places cannot drift apart.

The input hook is a plain TextWatcher from the platform, acting in afterTextChanged only. A shorter extension function probably exists in the AndroidX libraries, but a watcher needs nothing beyond the platform and fits beside the other listeners. I also leave out any delay between typing and narrowing. The work is a few string comparisons over a list of recent searches, which I expect to be short, and a delay would only make the screen feel slow.

The text is split on runs of whitespace, with the full-width space U+3000 named explicitly, since Chinese keyboards often produce it and the regular expression's own whitespace class does not reliably include it. Empty pieces are dropped. An empty field, or one holding only spaces, therefore yields no words at all, and matchHistory answers with the full history. Leading and trailing spaces have no influence on the result either.

I remember the words from the last input change in typedTerms and return early when they have not changed. Adding a space after "kot" is a text change but not a different question, so there is no reason to submit the list again and redraw the entries. The comparison is on the list of words, so "a  b" and "a b" count as the same input too. A mere change of case does go through, harmlessly, and gives the same entries.

That field also settles what happens after a search. The full updated history must appear then, as it does now, although the keyword is still in the input field. updateHistory deliberately leaves typedTerms alone, so it keeps describing the text in the field. If the keyboard commits the same text once more after the search, the words are equal and the complete list stays. Only a real change of words narrows it again, and clearing the field gives the whole list.

The tap on an entry deserves care, because it now interacts with the watcher. onHistoryItemClicked reads the entry by its position and then writes it into the input field, and that write triggers the narrowing immediately. Afterwards the position may refer to a different entry, or to none. The present order, getItem first and setText second, is already right, but it used to be harmless to swap and no longer is. I put a comment there to say so. The search that follows puts the full list back.

When nothing matches, matchHistory returns an empty list and showHistory treats it like an empty history, hiding the title as it already does when nothing is stored. I think that is the honest result: a heading with nothing beneath it would look broken, and falling back to the full list would suggest that unrelated entries match. One consequence I accept is that a keyboard which writes unfinished pinyin into the field can empty the list briefly, until the characters are committed. Skipping composing text is no good answer, as many keyboards compose ordinary Latin words in the same way.

If the activity is recreated, the platform normally restores the field's text after onCreate. The watcher is attached by then, so the restored text should narrow the history just as typed text does. That matches what is in the field, and I see no need for separate saved state. An activity started with an empty field behaves as before, including the existing test use that builds this activity through Robolectric, because the first list comes from the setup call and no input has arrived.

A test should store the three sample entries, set the field to "lin", "java kot" and something unmatched, and check the resulting entries, their order and the title's visibility. It should then clear the field and expect all three back in their stored order. Two further checks protect the subtle parts: tapping the second entry of a narrowed list must put exactly that entry into the field, and after a search the history must be complete although the keyword is still there.

@@ -3,12 +3,15 @@
  * action all lead to performSearch. performSearch trims the keyword and rejects it if empty. The
  * first valid search puts a ResourceItemFragment into the container, and later searches call
  * search on that same fragment. Each search is saved through AppSettings, and the list it returns
- * refreshes the history chips.
+ * refreshes the history chips. While the user types, the chips are narrowed to the entries that
+ * contain every typed word, and a finished search or an empty field shows the whole history.
  */
 package com.sx.xtujnan.ui.resource.search
 
 import adapter.SearchHistoryAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +50,20 @@
      * existing fragment instead of replacing it.
      */
     private var resultFragment: ResourceItemFragment? = null
+    /**
+     * The complete history as last returned by AppSettings. Narrowing always starts from this list,
+     * so deleting typed text brings entries back.
+     */
+    private var history: List<String> = emptyList()
+    /**
+     * The words found in the input field at its last change. They follow the field only, so they
+     * are not cleared when a search shows the complete history again.
+     */
+    private var typedTerms: List<String> = emptyList()
+    /**
+     * Names the full-width space explicitly, because \s does not cover it everywhere.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +78,9 @@
         // 历史记录以流式布局展示
         binding.rvHistory.layoutManager = FlexboxLayoutManager(this)
         binding.rvHistory.adapter = historyAdapter
-        // Fills the history from stored keywords, and showHistory hides the title when nothing is
-        // stored.
-        showHistory(AppSettings.getSearchHistory())
+        // Fills the history from stored keywords, and showHistory hides the title when there is
+        // nothing to show.
+        updateHistory(AppSettings.getSearchHistory())
 
         // 进入页面自动弹出键盘
         binding.etSearch.postDelayed({ showKeyboard(binding.etSearch) }, 100)
@@ -78,6 +95,19 @@
             onHistoryItemClicked(adapter, view, position)
         }
 
+        // 输入变化时筛选历史记录
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
+
         // 监听键盘回车搜索
         binding.etSearch.setOnEditorActionListener { view, actionId, event ->
             onEditorAction(view, actionId, event)
@@ -93,6 +123,8 @@
     }
 
     private fun onHistoryItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Must be read before setText, because changing the field narrows the history and the
+        // position may then belong to another entry.
         val keyword = historyAdapter.getItem(position)
         // performSearch reads the keyword from the input field, not from a parameter, so the
         // tapped entry must be written into the field first.
@@ -137,12 +169,49 @@
             fragment.search(keyword)
         }
 
-        // 记录并更新历史显示
-        showHistory(AppSettings.addSearchHistory(keyword))
-    }
-
-    /**
-     * 展示历史列表。
+        // 记录并更新历史显示，搜索后展示完整历史
+        updateHistory(AppSettings.addSearchHistory(keyword))
+    }
+
+    /**
+     * 更新完整历史并全部展示。
+     */
+    private fun updateHistory(list: List<String>) {
+        history = list
+        showHistory(list)
+    }
+
+    /**
+     * 根据输入内容筛选历史记录。
+     */
+    private fun onSearchTextChanged(text: String) {
+        val terms = text.split(termSeparator).filter { it.isNotEmpty() }
+        // An extra space, or the same text set again, asks for nothing new, so the chips stay.
+        if (terms == typedTerms) {
+            return
+        }
+        typedTerms = terms
+        showHistory(matchHistory(terms))
+    }
+
+    /**
+     * 返回包含所有输入词的历史记录，以首个输入词开头的排在前面。
+     */
+    private fun matchHistory(terms: List<String>): List<String> {
+        // No words means an empty or all-space field, which shows everything.
+        val firstTerm = terms.firstOrNull() ?: return history
+        val matches = history.filter { entry ->
+            terms.all { term -> entry.contains(term, ignoreCase = true) }
+        }
+        // partition keeps the stored order within both groups.
+        val (leading, others) = matches.partition { entry ->
+            entry.startsWith(firstTerm, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
+     * 展示历史列表，可以是完整历史或筛选结果。
      */
     private fun showHistory(list: List<String>) {
         if (list.isNotEmpty()) {
